A listener built with a type and a receiver that do not belong together is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside onClick when a user taps the view, far from the code that built it. Constructing a listener should instead check that the receiver is of the class the chosen type expects, and fail at once with a clear message naming the type, the expected class and the class actually passed. Every pairing that works today must keep working, including the catch-all add-to-cart type and a null receiver.

The listener holds two final fields, an int `type` and an `Object obj`. `onClick` switches on `type` and casts `obj` to a different class in each case before calling that class's static handler. Cases 0 to 22 each name one receiver class, and the `default` branch casts to `AddToCartBar` for every other value, negative or above 22. The constructor only stores the two values.

The weakness is that the contract stated in the constructor's javadoc, that type and obj must agree, is not enforced anywhere until the click. A caller who writes `new DelegatingClickListener(7, infoPanel)` gets an object that looks fine, gets attached to a view, and then throws ClassCastException from inside `onClick` when the user taps. The stack trace at that point shows the click dispatch, not the line that built the listener with the wrong pair. Since both fields are final and the pair never changes afterwards, everything needed to detect the mismatch is already known in the constructor. That is where the check belongs.

To check, I need a mapping from type to the class the matching case casts to. I add a private static lookup, a second switch over the same numbers that returns a class literal per case: `BaseRadioSelectionAdapter.BaseRadioSelectionViewHolder.class` for 0, `PasswordRemindFragment.class` for 1, and so on through `InfoPanel.class` for 22, with `default` returning `AddToCartBar.class`. The lookup has to mirror the casts in `onClick` exactly, including the default branch, so that the set of accepted values is the same as today. I put a comment on it saying so, because the two switches now have to be kept in step.

In the constructor I look up the class and, if `obj` is not null and `receiverClass.isInstance(obj)` is false, I throw an IllegalArgumentException. The message reads "type " plus the type, " expects " plus the expected class name, " but got " plus the class name of obj. Only after that do the two fields get assigned. `isInstance` follows the same rules as the cast, so subclasses of a receiver class are accepted here exactly as the cast accepts them in `onClick`.

Null needs care. Today a null obj passes every cast in `onClick` and reaches the handler as null; whatever the handler does with it is its own affair. `isInstance(null)` is false, so a plain `isInstance` check would start rejecting null. That is a behaviour change the task does not ask for, so the check only applies when obj is non-null. A null receiver is still accepted with any type, as before.

I considered a different design that the code nearly invites: replace the int with an enum, or add one static factory per handler so the compiler enforces the pairing. That would be stronger, but it changes the constructor callers use and the public `type` field other code may read. There are probably many call sites spread across the screens and adapters named in the imports. The runtime check keeps the constructor signature and both public fields unchanged and still moves the failure to the point of construction.

I also considered rejecting types outside 0 to 22, since the default branch swallows typos such as 23 meant as 22. But the comments say plainly that every other value goes to the add-to-cart handler. Some caller probably relies on a value like 23 or -1 for `AddToCartBar`. Rejecting those would break working code. So the lookup keeps the catch-all. A typo such as 23 passed with an InfoPanel is still caught, because InfoPanel is not an AddToCartBar.

Here are two concrete cases. `new DelegatingClickListener(7, couponInput)` where couponInput is a CouponInput: today it constructs, and a click calls `CouponInput.onRemoveClicked`. With the check, the lookup gives `CouponInput.class`, `isInstance` is true, and construction and click behave identically. `new DelegatingClickListener(7, infoPanel)`: today it constructs, and a click throws ClassCastException from the `case 7` cast. With the check, the constructor throws IllegalArgumentException with "type 7 expects" followed by the CouponInput class name, " but got " and the InfoPanel class name, and no listener object exists to attach.

A third case checks the default branch. `new DelegatingClickListener(-5, addToCartBar)` still constructs, because the lookup's default returns `AddToCartBar.class`. `new DelegatingClickListener(-5, couponInput)` now fails at construction instead of at the default-branch cast.

The class literals refer to the same classes the casts already refer to, so no new imports are needed. `Class` and `IllegalArgumentException` come from java.lang. Resolving those classes slightly earlier, at construction instead of the first click, is harmless. Any code path that builds a listener for a type is about to use that class anyway.

Several comments become inaccurate and need mending. The header says the listener's target never changes. That stays true, and I add that the pair is checked when the listener is built. The constructor javadoc says a mismatch makes `onClick` throw ClassCastException. It now says the constructor throws IllegalArgumentException and that null stays accepted. The comment in `onClick` says each case casts obj, and the one on the default branch says obj "must" be of a class. I note that the constructor has already verified this. The javadoc on `obj` says it is cast only inside the selected case. It still is, after being checked at construction.

Nothing in `onClick` itself changes. The casts stay, and they now cannot fail for a non-null obj that got through the constructor. Keeping them avoids touching the dispatch.

A test should pin down several things. For each type 0 to 22, construction succeeds with an instance of the matching class and fails with an instance of some other receiver class. Types 23 and -5 accept an AddToCartBar and reject a CouponInput. A null obj is accepted for any type. The exception message names the type and both class names. A test that walks every type also guards against the lookup and `onClick` falling out of step when a case is added later.

@@ -2,7 +2,9 @@
  * Routes a View click to one of many static handler methods spread over screens, adapters, dialogs
  * and widgets, so a single listener class can serve all of them. The int type fixed at
  * construction selects the handler, and obj is the receiver that handler gets after a cast to its
- * class. Both fields are final, so a listener's target never changes once it is built.
+ * class. Both fields are final, so a listener's target never changes once it is built. The pair is
+ * checked when the listener is built, so a receiver of the wrong class fails there and not on the
+ * first click.
  */
 package com.raldarel.android.senukai.base.selection;
 
@@ -36,16 +38,24 @@
 public final class DelegatingClickListener implements View.OnClickListener {
   /**
    * The type and obj must agree: obj has to be an instance of the class that the chosen case casts
-   * to, or the cast in onClick throws ClassCastException.
+   * to. A non-null obj of any other class makes this constructor throw IllegalArgumentException; a
+   * null obj is accepted with any type and handed to the handler as it is.
    */
   public DelegatingClickListener(int type, Object obj) {
+    Class<?> receiverClass = receiverClassFor(type);
+    if (obj != null && !receiverClass.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "type " + type + " expects " + receiverClass.getName() + " but got "
+              + obj.getClass().getName());
+    }
     this.type = type;
     this.obj = obj;
   }
 
   @Override
   public final void onClick(View view) {
-    // Each case casts obj, passes the clicked view on and returns. For example, type 7 calls
+    // Each case casts obj, passes the clicked view on and returns; the constructor has already
+    // checked that the cast holds. For example, type 7 calls
     // CouponInput.onRemoveClicked with obj as the CouponInput, and type 16 calls the
     // OrderViewHolder move-to-cart handler.
     switch (type) {
@@ -120,20 +130,77 @@
         InfoPanel.dispatchCloseClick((InfoPanel) obj, view);
         return;
       // Any type outside 0 to 22, including negative numbers and numbers above 22, lands here, so
-      // obj must then be an AddToCartBar.
+      // obj must then be an AddToCartBar, which the constructor has checked.
       default:
         AddToCartBar.onAddToCartButtonClick((AddToCartBar) obj, view);
         return;
     }
   }
   /**
+   * Returns the class that obj must be an instance of for the given type. It mirrors the casts in
+   * onClick case by case, including the default branch for every type outside 0 to 22, and has to
+   * be kept in step with them whenever a case is added.
+   */
+  private static Class<?> receiverClassFor(int type) {
+    switch (type) {
+      case 0:
+        return BaseRadioSelectionAdapter.BaseRadioSelectionViewHolder.class;
+      case 1:
+        return PasswordRemindFragment.class;
+      case 2:
+        return DateTextView.class;
+      case 3:
+        return PrivacyFragment.class;
+      case 4:
+        return AddressCreationFragment.class;
+      case 5:
+        return AddressesListAdapter.AddNewViewHolder.class;
+      case 6:
+        return CategoriesActivity.class;
+      case 7:
+        return CouponInput.class;
+      case 8:
+        return PickupDeliveryFragment.class;
+      case 9:
+        return CourierDeliveryFragment.class;
+      case 10:
+        return DeveloperOptionsActivity.class;
+      case 11:
+        return RatingDialog.class;
+      case 12:
+        return FilterActivity.class;
+      case 13:
+        return FilterSelectionActivity.class;
+      case 14:
+        return ListAddDialog.class;
+      case 15:
+        return ListCreateDialog.class;
+      case 16:
+        return ListItemsAdapter.OrderViewHolder.class;
+      case 17:
+        return ListSettingsDialog.class;
+      case 18:
+        return LobbyActivity.class;
+      case 19:
+        return OrderHelpLayout.class;
+      case 20:
+        return SupplyAdapter.SupplyViewHolder.class;
+      case 21:
+        return ScannerResultDialog.class;
+      case 22:
+        return InfoPanel.class;
+      default:
+        return AddToCartBar.class;
+    }
+  }
+  /**
    * Selects the case in onClick; 0 to 22 name specific handlers and every other value goes to the
    * add-to-cart button handler.
    */
   public final int type;
   /**
-   * Typed as Object so that one field can hold any of the receiver classes; it is cast only inside
-   * the case that type selects.
+   * Typed as Object so that one field can hold any of the receiver classes; it is checked against
+   * type in the constructor and cast only inside the case that type selects.
    */
   public final Object obj;
 }
